The message entity can count clicks toward its frequency-control limit, but there is no public way to count exposures, even though the shared counting helper is built for any event type. Callers also cannot read a counter back without knowing its extra key. Both should be possible.

Today the only public entry into frequency control is recordFreqControlClick. It hands the freqControlClickCount key to recordFreqControlExposure, which counts the event in the extra object and may finish the message once the limit is reached. That helper is private and takes the key as an argument. Its name and its error log message both point at exposures, yet nothing outside the class can record one. Callers that show a message and want its frequency limit to apply to impressions have no supported path. They would have to write into the extra object themselves and would skip the limit check. Reading a counter back has the same gap: getExtraValue returns strings, and callers have to know the raw key.

I want a public method that records an exposure under its own key, freqControlExposeCount, by going through the same private helper. I could instead make the helper public and let callers pass any key, but then arbitrary key strings would leak into calling code and the stored extras would become inconsistent. Two fixed entry points keep the key names inside the entity. For reading, I want two small getters built on getExtra().optInt with a default of 0, so a message that was never counted reports 0 rather than an empty string.

Clicks and exposures are counted separately. As I read the helper, each call compares only the counter it just raised against the first frequency-control entry's maxCnt. Take a limit of 2. Two exposures give freqControlExposeCount = 1, then 2, and the second call finishes the message. One click followed by one exposure leaves both counters at 1, and neither reaches the limit. I will state this in the new method's comment so nobody expects the two counters to be added together. Nothing about clicks changes: the click key and the click path stay exactly as they are. Existing extras therefore keep their meaning, and the repository queries that return these entities are unaffected.

A test should check three things. Two exposures against a maxCnt of 2 leave getFreqControlExposeCount at 2 and the status at PRIORITY_MEDIUM. A click does not move the exposure counter. A fresh entity reports 0 for both getters.

@@ -521,6 +521,16 @@
         return getExtra().optString(key);
     }
 
+    // Number of clicks counted by recordFreqControlClick, or 0 when none were
+    public int getFreqControlClickCount() {
+        return getExtra().optInt("freqControlClickCount", 0);
+    }
+
+    // Number of exposures counted by recordFreqControlExpose, or 0 when none were
+    public int getFreqControlExposeCount() {
+        return getExtra().optInt("freqControlExposeCount", 0);
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -593,6 +603,15 @@
      */
     public void recordFreqControlClick() {
         recordFreqControlExposure("freqControlClickCount", "");
+    }
+
+    /**
+     * Counts an exposure under the freqControlExposeCount key of the extra object, and may finish
+     * the message once the limit is reached. Clicks and exposures are counted apart, each against
+     * the same limit.
+     */
+    public void recordFreqControlExpose() {
+        recordFreqControlExposure("freqControlExposeCount", "");
     }
 
     // Counts the event in the extras and marks the message finished once the frequency limit is hit
